The location class can say how far away another point is, but not in which direction it lies. Anything that needs a heading, such as an arrow pointing toward a target or sorting points by direction, has to redo the spherical math elsewhere. Locations should also report the compass direction toward another location, in degrees clockwise from north, using the same sphere.

Right now the class answers two questions on its sphere of radius R. getDistance uses the haversine formula to give the great-circle distance in meters to another XIXLocation. getDLat and getDLng turn a meter offset into degrees at the current latitude. Nothing gives the direction from one point to another. A caller with two points can say "111 km away" but not "due east". Working the heading out from raw lat and lng differences is wrong away from the equator and across the ±180 meridian, so it belongs here, beside the distance formula.

I want the initial great-circle bearing from this location toward location2. The standard forward-azimuth formula fits: y = sin(dLon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), bearing = atan2(y, x). It reuses the private deg2rad and rad2deg helpers, the same as getDistance, so units stay consistent. One shortcut would be a flat-plane angle built from getDLat and getDLng offsets. It distorts badly at high latitudes and over long distances, and it would not match the great-circle distance the class already reports. atan2 returns −180..180 with 0 at north and 90 at east. I shift the result into 0..360 with (bearing + 360) % 360 so it reads as a compass heading. R does not enter the formula, so the bearing does not depend on the sphere's size.

Edge cases. If the two points are identical, y and x are both 0. Java's atan2(0, 0) is 0, so the result is 0 rather than NaN, which is harmless. Across the antimeridian, say from lng 179 to lng −179, dLon is −358 degrees. sin and cos are periodic, so the formula still says the target lies to the east, close to 90. At the exact poles every direction is south or north, and cos(lat1) is nearly zero. The result from the north pole comes out close to 180 minus dLon, not 180, so it depends on the longitude difference. I do not clamp the way getDLng does, because nothing divides by the cosine here. The header comment lists what the class gives, so it has to mention the bearing too. No existing method, result or format changes.

Some worked values from the origin (0, 0). Toward (0, 1), y = sin(0.01745) ≈ 0.01745 and x = 0, so atan2 gives π/2, which is 90. Toward (1, 0), y = 0 and x = sin(0.01745) > 0, giving 0. Toward (0, −1), atan2 gives −90, which the normalisation turns into 270. Due south gives 180, and (180 + 360) % 360 keeps it at 180. Today none of these can be asked at all.

A test should pin the four cardinal directions from the origin (0, 90, 180, 270), the value 0 for identical points, and a case across the antimeridian that comes out near 90. It should also check that every result falls in [0, 360).

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude in degrees and does spherical math on a sphere of radius R. It
- * gives the haversine distance in meters and converts meter offsets into degrees. toString writes
+ * gives the haversine distance in meters, the initial compass bearing toward another point, and
+ * converts meter offsets into degrees. toString writes
  * the "lat lng" form the String constructor reads, and toJson emits lat and lng keys.
  */
 package unicorn.sk;
@@ -71,6 +72,22 @@
         return R * c; // Distance in m
     }
 
+    public double getBearing(XIXLocation location2)
+    {
+        double lat1 = deg2rad(this.lat);
+        double lat2 = deg2rad(location2.lat);
+        double dLon = deg2rad(location2.lng - this.lng);
+        // Initial great-circle bearing (forward azimuth). sin and cos are periodic, so a dLon that
+        // crosses the ±180 meridian still points the short way round.
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180..180 with 0 at north and 90 at east; shift it into 0..360 so the result
+        // reads as a compass heading. Identical points give atan2(0, 0), which is 0.
+        double bearing = rad2deg(Math.atan2(y, x));
+        return (bearing + 360) % 360; // Bearing in degrees clockwise from north
+    }
+
     public double getDLng(double m)
     {
         double lat = this.lat;
